When the Forever Ice is still recovering after being eaten, right-clicking it silently does nothing. The player gets no hint that the item is on cooldown or how long is left, so it looks broken. The player should get a clear chat message, whenever eating is refused, saying the ice isn't ready yet and roughly how many seconds remain.

The item uses its damage value as a cooldown. After a successful eat, `func_77654_b` sets the damage to 3200. While the ice sits in an inventory, `func_77663_a` counts it back down by one each server tick. `func_77659_a` only starts the eating action when `item.func_77960_j() <= 0`. Otherwise it just returns the stack. `func_77654_b` has the same guard and also returns the stack untouched when the damage is still above zero. In both refusal paths nothing tells the player anything, so the only clues are the durability bar and the icon switching to a bowl.

I want one small private helper that sends a translated chat message with the remaining time. Both refusal paths call it, so the wording and the tick-to-second conversion live in one place. I use `ChatComponentTranslation` with a key and the seconds as an argument rather than building the text through `MMM.getTranslateText`. The message is sent from the server side (`!world.field_72995_K`). Translating there would use the server's language instead of the player's. With a translation component, each client resolves the key itself. This needs a new import and a matching `ItemForeverIce.cooldown` entry with a `%s` placeholder in the language files. That entry is outside this class and still has to be added, or players will see the raw key.

The seconds are rounded up with `(ticks + 19) / 20`, so the message never says zero while the ice is still refused. With damage 3200, just after eating, it reports 160 seconds. With damage 21 it reports 2, and with damage 1 it reports 1. Today all of these give silence. When the damage is 0 or negative, both methods take their existing branch and behave exactly as before: the super call starts eating, and finishing applies the potion and resets the cooldown. The helper is never reached in those cases.

The second call site, in `func_77654_b`, is reached only if something raises the damage between starting and finishing the use. That is rare, but it is still a refused eat that would otherwise be silent. Sharing the helper costs one branch. Holding the use key can call `func_77659_a` repeatedly and so repeat the message. I accept that, because it only happens while the player keeps trying to use an item that isn't ready. Adding throttling state to the item would be more machinery than the problem warrants.

A test should check the following. Using the item at damage 0 still begins eating and produces no message. Using it at a positive damage on the server sends exactly one message whose argument is the rounded-up seconds: 160 for 3200 and 1 for 1. On the client side, no message is sent from this code path, which avoids duplicates.

@@ -10,6 +10,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -53,7 +54,17 @@
 		if (item.func_77960_j() <= 0) {
 			return super.func_77659_a(item, world, p);
 		}
+		if (!world.field_72995_K) {
+			this.sendCooldownMessage(item, p);
+		}
 		return item;
+	}
+
+	/**告诉玩家冰还需要多久才能再次食用*/
+	private void sendCooldownMessage(ItemStack item, EntityPlayer p) {
+		int ticks = item.func_77960_j();
+		int seconds = (ticks + 19) / 20;
+		p.func_145747_a(new ChatComponentTranslation("ItemForeverIce.cooldown", seconds));
 	}
 
 	public void func_77663_a(ItemStack item, World world, Entity entity, int Slot, boolean isHeld) {
@@ -71,6 +82,8 @@
 			this.func_77849_c(item, world, p);
 			PotionEffectM3.addPotion(p, PotionM3.potionForeverIce, 600, 0);
 			item.func_77964_b(3200);
+		} else if (!world.field_72995_K) {
+			this.sendCooldownMessage(item, p);
 		}
 		return item;
 	}
